The Netflix button always launches a hard-coded app id and ignores the channel list the remote already loads from the device. The other app buttons use that list. Netflix should launch the id the device reports for it, and keep the current id when the device lists nothing.

openChannelRemote walks channelsArray once and records the id of the last channel titled "Disney Plus", "Sling TV" or "Hulu". The Sling, Disney and Hulu buttons launch that recorded id, or send a HOME keypress when nothing was found. The Netflix branch is different: it calls performLaunch("12") without looking at the list. The comment above the method says so directly. So Netflix is the one app button that cannot follow what the device itself reports, even though the list is already there and being scanned.

I want Netflix handled like the other three, with one difference. Its fixed id is what the button launches today, so it stays as the fallback instead of HOME. I add a netflix variable next to the others and match the title "Netflix" in the same loop, keeping the same last-match-wins rule. In the branch, an empty result launches "12" as today, and a found id is launched instead. I considered switching Netflix to the HOME fallback to match the other buttons. I reject that, because a press that launches Netflix today would then only go home whenever the channel load has not finished yet.

Some examples. With an empty channelsArray, which is the state until onLoadFinished runs, the Netflix button launches "12" before and after this change. With a list holding an entry titled "Netflix" with id "12", the result is also the same. With an entry titled "Netflix" whose id is "5000", the current lines still launch "12", and the new lines launch "5000". The Sling, Disney and Hulu paths do not change, and launches still go through performLaunch without the connection check or ad counting that performKeyPress does.

The comment above openChannelRemote is now wrong and needs correcting. It should say four titles are scanned, and that Netflix falls back to the fixed id rather than to HOME. Title matching stays exact, like the existing checks. A test should pin three things: an empty list still yields "12", a listed Netflix id wins over "12", and the other three buttons behave as before.

@@ -410,18 +410,23 @@
     }
 
     /**
-     * Scans the loaded channels for three fixed titles. When a title appears more than once, the
+     * Scans the loaded channels for four fixed titles. When a title appears more than once, the
      * id of the last match is used. An app whose id stays empty gets a HOME keypress instead of a
-     * launch; for example, with an empty list TypeRemote.HULU sends HOME. TypeRemote.NETFLIX uses
-     * a fixed id and does not consult the list.
+     * launch; for example, with an empty list TypeRemote.HULU sends HOME. TypeRemote.NETFLIX is
+     * the exception: it launches the id listed under "Netflix" when there is one and otherwise
+     * falls back to the fixed id "12", so it never sends HOME.
      */
     public void openChannelRemote(TypeRemote type){
+        String netflix = "";
         String sling = "";
         String disney = "";
         String hulu = "";
 
         if(channelsArray != null && channelsArray.size() >0){
             for(int i=0 ;i<channelsArray.size(); i++){
+                if(channelsArray.get(i).getTitle().equals("Netflix")){
+                    netflix = channelsArray.get(i).getId();
+                }
                 if(channelsArray.get(i).getTitle().equals("Disney Plus")){
                     disney = channelsArray.get(i).getId();
                 }
@@ -437,7 +442,11 @@
         // Launches go through performLaunch, which skips the connection check and ad counting done
         // by performKeyPress.
         if(type == TypeRemote.NETFLIX){
-            performLaunch("12");
+            if(netflix.isEmpty()){
+                performLaunch("12");
+            }else {
+                performLaunch(netflix);
+            }
         }else if(type == TypeRemote.HULU){
             if(hulu.isEmpty()){
                 performKeyPress(KeypressKeyValues.HOME);
